Strict decoding accepts text that no encoder of the same instance could have written. For padded base64 the '=' padding can be missing or overlong ("AKt//xA", "AKt//xA==") and the spare bits of the last symbol can be non-zero ("AKt//xB="), and all of these decode silently. Strict mode should reject such input so that each accepted string is exactly what the encoder produces. Lenient mode should keep its current behaviour.

Today `decode` finds the first `padChar` and checks the text after it: strict mode allows only more pad chars there, lenient mode allows anything but alphabet symbols. It then cuts the message at that pad and never looks at the pad count again. It does not compare the count with `blockSize`, so "AKt//xA" with no pad, "AKt//xA==" with one pad too many and even "AAAA====" pass strict decoding. After the loop, the only check is that no whole unused symbol remains (`bitsInData >= bitsPerChar`). The low `bitsInData` bits of `pendingData` are dropped without a check. `encodeRange` always zero-fills those bits, so a strict decoder that ignores them maps several strings to the same bytes.

I want strict mode to require the exact pad count, so I compute what the encoder does. It rounds the symbol count up to a multiple of `blockSize`. In strict mode nothing is skipped, so the symbol count is just the length of the message after it is cut at the first pad. I keep the length before the cut and compare it with that rounded value. The check runs only when `blockSize != 0`. That leaves `BASE16` and `BASE64_NO_PAD` untouched, which matters because the HTTP code decodes unpadded tokens with `BASE64_NO_PAD` in strict mode. I considered adding the pad check after the main loop using `includedSym`. But the pad section already has everything it needs, and failing there skips the decoding work.

For the spare bits I mask `pendingData` with `(1 << bitsInData) - 1` once the unused-symbol check has passed. At that point `bitsInData` is below `bitsPerChar`, and when it is 0 the mask is 0, so whole-byte inputs and all hex input pass as before. Both new checks run only when `lenient` is false. Input like "AK t//x\nA=" still goes through the lenient path unchanged.

Some examples with `BASE64`. "AKt//xA=" has 7 symbols, which round to 8, and 8 chars are present. Its last symbol 'A' leaves spare bits 00, so it still decodes to {0x00, 0xAB, 0x7F, 0xFF, 0x10}. "AKt//xB=" decodes to those same five bytes today. Under the new lines its spare bits 01 cause a DecodingException. "AKt//xA" and "AKt//xA==" both decode today. Now they fail because 8 chars are expected but 7 and 9 are present. A single symbol "A" now fails on padding rather than with the "cannot have 1 symbols" message. "A===" passes the pad check and still fails with the existing message. The exception type is the same in every case.

Tests should cover the strict round trip of "AKt//xA=". They should also show that a missing pad, an extra pad, a full block of pads and non-zero spare bits each throw in strict mode but decode in lenient mode. They should check that `BASE64_NO_PAD` output and odd or even hex still behave as they do now.

@@ -192,6 +192,7 @@
 		}
 		// Strict mode allows only more pad chars after the first one, lenient mode anything but
 		// alphabet symbols; the text from the first pad on is dropped before decoding.
+		final int fullLength = message.length();
 		int firstPad = message.indexOf(padChar);
 		if (firstPad >= 0) {
 			for (int j = firstPad + 1; j < message.length(); j++) {
@@ -201,6 +202,18 @@
 				}
 			}
 			message = message.substring(0, firstPad);
+		}
+		// Strict mode wants exactly the pads encodeRange writes, the symbols rounded up to whole
+		// blocks: "AKt//xA=" passes while "AKt//xA" and "AKt//xA==" fail.
+		if (!lenient && blockSize != 0) {
+			final int symbols = message.length();
+			final int rest = symbols % blockSize;
+			final int expected = rest == 0 ? symbols : symbols + blockSize - rest;
+			if (fullLength != expected) {
+				throw new DecodingException("A padded base" + (1 << bitsPerChar) + " sequence with "
+						+ symbols + " symbols needs " + (expected - symbols) + " '" + padChar
+						+ "' padding, found " + (fullLength - symbols));
+			}
 		}
 		int msgIndex = 0;
 		int pendingData = 0;
@@ -234,6 +247,12 @@
 			throw new DecodingException("A base" + (1 << bitsPerChar) + " sequence cannot have "
 					+ includedSym + " symbols");
 		}
+		// encodeRange zero-fills the spare bits, so strict mode rejects any that are set:
+		// "AKt//xB=" leaves spare bits 01 and fails, while lenient mode still accepts it.
+		if (!lenient && (pendingData & ((1 << bitsInData) - 1)) != 0) {
+			throw new DecodingException("A base" + (1 << bitsPerChar) + " sequence cannot end with "
+					+ bitsInData + " non-zero spare bits");
+		}
 		if (msgIndex == ret.length) {
 			return ret;
 		}
